In the editor tree, a UriPrefix item is labelled only with its type and key. The value, which is the URI the prefix stands for, never appears. To see what a prefix maps to, users have to select each item and open the property sheet. The provider already refreshes the label when the value changes, but nothing in the label changes.

The label should show the whole mapping: key and value together. Very long values and values with line breaks should be shortened so the tree stays readable. Items that have neither a key nor a value should keep their current label.

Today getText reads only the key of the UriPrefix. If the key is null or empty, it returns the type label alone. Otherwise it returns the type label, a space and the key. The value attribute plays no part. For a prefix with key "base" and value "lib/", the tree shows the type label followed by " base", which looks the same as a prefix with key "base" and no value. Two prefixes that share a key but point at different locations cannot be told apart in the tree.

notifyChanged points the same way. The URI_PREFIX__KEY and URI_PREFIX__VALUE cases share one branch, which fires a ViewerNotification with the label-update flag set and the content-update flag cleared. The comment there admits the value "does not appear" in the label. So every value change forces a label refresh that has nothing to redraw. Either the value case is dead weight or the label is missing something. Since the value is the half of the mapping that carries meaning, the label is what should change.

I considered dropping the value case from notifyChanged and leaving the label as it is. That would make the refresh honest, but the user would still have no way to read the mapping without the property sheet. I also considered leaving the label alone and relying on a tooltip or the property sheet. Neither helps when scanning a list of prefixes, which is the main reason to look at this tree. Putting the value into the text that getText already returns needs no new interfaces or resources. It uses the refresh path that is already wired up.

The new label reads as the mapping itself: the type label, then a space and the key if there is one, then " = " and the value if there is one. The separator goes into a protected constant, MAPPING_SEPARATOR, next to the other formatting constants, so a subclass or later tweak changes it in one place. I do not add a new translatable string for it. The type label still comes from getString("_UI_UriPrefix_type") as before, so no properties file has to change.

Four cases matter. With key "base" and no value, the label is the type label plus " base", the same as today. With neither key nor value, only the type label remains, also as today. With key "base" and value "lib/", the label becomes the type label, " base", " = " and "lib/". With an empty key and value "lib/", the key part is skipped and the label is the type label followed by " = lib/". That still shows clearly that this prefix maps somewhere but has no name yet. The first two cases keep today's output exactly. Only items that have a value get a longer label.

The value is the risky part because it can be long. URIs to model locations easily run past what a tree column shows, and a very long label pushes everything else out of view. So the value is shortened before it is appended. MAX_VALUE_LABEL_LENGTH is 60. A value of at most 60 characters is shown whole. A longer value keeps its first 60 minus ELLIPSIS.length() characters, which is 57, followed by ELLIPSIS ("..."). An 80-character value therefore appears as its first 57 characters plus three dots, 60 characters in all. The key is never shortened. It names the item and is usually short, and cutting it would make keys that share a long common start look identical.

A cut at a fixed index can split a surrogate pair if the value holds characters outside the basic plane. The label would then end in half a character. To avoid that, when the character just before the cut is a high surrogate, the cut moves back by one. The result is then 59 characters instead of 60, which is harmless. A test should pin down both the plain 80-character case and a value whose 57th character is the first half of a pair.

The value descriptor is created single-line: the multiLine flag passed to createItemPropertyDescriptor is false. Still, nothing stops a value containing a line break from being set programmatically or loaded from a file. A tree label with a newline in it renders badly or gets clipped after the first line. So carriage returns and line feeds become spaces before the length check, and the shortened label is always one line. This happens before measuring, so each replaced line-break character still counts as one character toward the limit.

Reading the value goes through a small helper, getValueText. It asks the UriPrefix for its value through the accessor that probably sits beside getKey. It takes the value as an Object and returns its toString, or null when there is no value. That way the label code does not depend on whether the attribute is typed as a plain string or as some URI type. A value whose text is empty counts as no value, just as an empty key counts as no key. The helper and abbreviateValue are protected rather than private, matching the add…PropertyDescriptor methods, so a subclass can adjust either step without copying getText.

Beyond getText and its helpers, a few other places have to change. The comment in notifyChanged must no longer say the value is absent from the label. Both cases still fire the same label-only ViewerNotification, and that is now correct for both. The header comment of the class describes the label as built from the key and needs to mention the value too. The property descriptors, the image handling, the resource locator and the notification routing for other features stay as they are. The adapter factory only constructs the provider with itself as argument, so nothing there depends on the label text.

Tests should cover the four key/value combinations, including both-empty, which must return exactly the type label. They should check that a value of exactly 60 characters is not shortened while one of 61 is cut to 57 characters plus "...". They should check that a value containing "\n" or "\r\n" produces a label with spaces in their place. Finally, they should check that changing only the value of an adapted UriPrefix yields a label that differs before and after. That last check proves the existing value refresh in notifyChanged now has a visible effect.

@@ -1,6 +1,7 @@
 /*
  * Adapts a UriPrefix for EMF editors. It supplies two editable rows for key and value, a label
- * built from the key, and a label refresh whenever either attribute changes. It overrides no
+ * showing the mapping from key to value, and a label refresh whenever either attribute changes.
+ * Long values are shortened in the label and line breaks in them become spaces. It overrides no
  * children features, so the superclass default applies and the item has no children of its own.
  * Descriptors are created on the first request and cached.
  */
@@ -31,6 +32,22 @@
 public class UriPrefixItemProvider extends ItemProviderAdapter
 		implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider,
 			IItemLabelProvider, IItemPropertySource {
+
+	/**
+	 * Separates the key from the value in the item label.
+	 */
+	protected static final String MAPPING_SEPARATOR = " = ";
+
+	/**
+	 * Longest value, in characters, that the label shows in full. Longer values are cut and end
+	 * with {@link #ELLIPSIS}.
+	 */
+	protected static final int MAX_VALUE_LABEL_LENGTH = 60;
+
+	/**
+	 * Marks a value that the label shows only in part.
+	 */
+	protected static final String ELLIPSIS = "...";
 
 	public UriPrefixItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
@@ -93,12 +110,45 @@
 
 	@Override
 	public String getText(Object object) {
-		String label = ((UriPrefix)object).getKey();
-		// The key, not the value, names the item. A key of "base" gives the type label, a space,
-		// then "base". A null or empty key gives the type label alone.
-		return label == null || label.length() == 0 ?
-			getString("_UI_UriPrefix_type") :
-			getString("_UI_UriPrefix_type") + " " + label;
+		UriPrefix uriPrefix = (UriPrefix)object;
+		String key = uriPrefix.getKey();
+		String value = getValueText(uriPrefix);
+		// The label reads as the mapping itself. A key of "base" and a value of "lib/" give the
+		// type label, a space, "base", the separator and "lib/". A null or empty key or value
+		// leaves out its part, so with neither the type label stands alone.
+		StringBuilder label = new StringBuilder(getString("_UI_UriPrefix_type"));
+		if (key != null && key.length() > 0) {
+			label.append(' ').append(key);
+		}
+		if (value != null && value.length() > 0) {
+			label.append(MAPPING_SEPARATOR).append(abbreviateValue(value));
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Returns the value of the given prefix as text, or null when it has none.
+	 */
+	protected String getValueText(UriPrefix uriPrefix) {
+		Object value = uriPrefix.getValue();
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Shortens a value for the label. Line breaks become spaces so that the label stays on one
+	 * line. A value longer than {@link #MAX_VALUE_LABEL_LENGTH} keeps its first characters
+	 * followed by {@link #ELLIPSIS}, and the cut never splits a surrogate pair.
+	 */
+	protected String abbreviateValue(String value) {
+		String singleLine = value.replace('\r', ' ').replace('\n', ' ');
+		if (singleLine.length() <= MAX_VALUE_LABEL_LENGTH) {
+			return singleLine;
+		}
+		int end = MAX_VALUE_LABEL_LENGTH - ELLIPSIS.length();
+		if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+			end--;
+		}
+		return singleLine.substring(0, end) + ELLIPSIS;
 	}
 
 	@Override
@@ -108,8 +158,8 @@
 		switch (notification.getFeatureID(UriPrefix.class)) {
 			case TraceabilityPackage.URI_PREFIX__KEY:
 			case TraceabilityPackage.URI_PREFIX__VALUE:
-				// Both attribute changes only redraw the label, even though the value does not
-				// appear in it.
+				// Both attribute changes only redraw the label, which shows the key and the
+				// value.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
